The security settings screen lets the user start a second password request while the first has not answered yet. For example, they can switch the access password off and then switch it back on and type a new password before the first reply comes back. Every reply is read against whichever request was sent last. A successful disable can then turn the switch on and show the "password set" toast, and the screen ends up showing a state the device does not have. The switch and the change-password row should take no input until the pending request has been answered.

Every password change on this screen goes through uploadPasswordToServer. It stores the requested direction in mIsEnablingPassword and sends the set request. The reply lands in onSuccess or onFailure under the set_enabled url. Neither callback carries the direction that was asked for, so they read it back from mIsEnablingPassword. On success the switch is set to that value, mCheckPwdEnable is updated and, when enabling, the success toast is shown. On a nonzero ret_code or a transport failure the switch is restored with isChecked() || !mIsEnablingPassword. That expression only works if nothing has touched the switch or the field since the request went out.

Nothing enforces that today. After the user unchecks the switch, the disable request is in flight and the switch is still enabled. The user can check it again and the password dialog opens. If they type "1234", a second request goes out and mIsEnablingPassword flips to true. Suppose the disable reply then succeeds. The success branch runs setChecked(true), sets mCheckPwdEnable to 1 and shows the password-set toast, even though the device has just lost its password. If the second request then fails, isChecked() is true, so true || false leaves the switch on. The screen now says "enabled" for a device that is disabled, and onBackPressed passes that on as final.

The change-password row has the same problem whenever a set request is pending. It can start a second upload that overwrites the stored direction before the first reply is read.

Several fixes are possible. I could give each request its own direction, but the callbacks pass only the url and the reply, with no request identifier, so replies cannot be matched to requests. I could instead ignore new uploads while one is pending. That would swallow a password the user has just typed, with no feedback, and leave the switch forced off. The simplest fix is to make a second request impossible from the UI. While a set request is outstanding, the switch and the change row are disabled. A disabled view does not react to taps, so neither the listener nor the row's onClick can start another upload. The single mIsEnablingPassword field then really does describe the one request being answered.

I plan a small helper that toggles setEnabled on both mPasswordSwitch and mChangePasswordLayout. uploadPasswordToServer calls it with false right before sending the request. That covers both callers and the disable path that runs inside the listener. Those callers are the switch listener and the dialog callbacks, which probably run on the UI thread. Every branch that settles a set request calls the helper with true: the ret_code 0 branch, the nonzero ret_code branch and onFailure. The responses already switch to the UI thread with runOnUiThread, so the re-enable goes inside those runnables next to the existing view updates. The restore expressions and the isInitializing guard stay as they are, because their assumption now holds.

With the new lines, the example runs like this. The user unchecks, the switch goes off and both controls become disabled. Any tap during the wait has no effect. If the reply has ret_code 0, setChecked(false) runs, the row is hidden, nothing is toasted and the controls are enabled again. If the reply fails, false || true puts the switch back on and the controls are enabled again. Enabling works the same way: the switch is forced off, the user types "1234", the controls lock, and a success reply turns the switch on with the toast and unlocks them.

One edge case remains. If the callback never fires for a set request, the controls stay locked until the screen is left. The request utility probably always ends in onSuccess or onFailure, but that still has to be checked. When deviceToken is empty the request is still sent as before, and its error path will unlock the controls. The status check at startup does not lock anything, because it is not a set request.

A test should check three things: mPasswordSwitch.isEnabled() is false right after the user unchecks it; a second toggle during that time starts no request; and the switch is enabled again after a ret_code 0 reply, after a nonzero ret_code and after onFailure for set_enabled.

@@ -170,6 +170,16 @@
     }
 
     /**
+     * Blocks the switch and the change-password row while a set request is pending, so a second
+     * request cannot overwrite mIsEnablingPassword before the reply to the first one is handled.
+     * Every set_enabled branch of onSuccess and onFailure enables them again.
+     */
+    private void setPasswordControlsEnabled(boolean enabled) {
+        mPasswordSwitch.setEnabled(enabled);
+        mChangePasswordLayout.setEnabled(enabled);
+    }
+
+    /**
      * The enable flag comes only from the password's emptiness: "" gives false and "1234" gives
      * true.
      */
@@ -179,6 +189,8 @@
         boolean isEnable = !password.isEmpty();
 
         mIsEnablingPassword = isEnable;
+        // Lock the controls until the reply to this request has been handled.
+        setPasswordControlsEnabled(false);
         RequestApiDataUtils.getInstance().setDeviceAccessPassword(deviceToken, deviceId, isEnable, password, CommonReturnBean.class, this);
     }
 
@@ -202,6 +214,8 @@
                         mPasswordSwitch.setChecked(mIsEnablingPassword);
                         P2PVideoActivity.mCheckPwdEnable = mIsEnablingPassword ? 1:0;
                         updateChangePasswordVisibility(mIsEnablingPassword);
+                        // The request is settled, so the controls can take input again.
+                        setPasswordControlsEnabled(true);
                         // The guard is released 100 ms later on this thread's Handler, so any
                         // listener call within that window is ignored.
                         new Handler().postDelayed(new Runnable() {
@@ -231,6 +245,7 @@
                         mPasswordSwitch.setChecked(mPasswordSwitch.isChecked() || !mIsEnablingPassword);
                         updateChangePasswordVisibility(mPasswordSwitch.isChecked());
                         isInitializing = false;
+                        setPasswordControlsEnabled(true);
                         if (!TextUtils.isEmpty(errorMsg)) {
                             ToastUtils.getInstance().showToast(SecuritySettingsActivity.this, errorMsg);
                         } else {
@@ -285,6 +300,7 @@
                     mPasswordSwitch.setChecked(mPasswordSwitch.isChecked() || !mIsEnablingPassword);
                     updateChangePasswordVisibility(mPasswordSwitch.isChecked());
                     isInitializing = false;
+                    setPasswordControlsEnabled(true);
                     ToastUtils.getInstance().showToast(SecuritySettingsActivity.this, R.string.connect_failed);
                 }
             });
